Paging on the daily commission detail screen is unreliable. The load-more footer closes the moment a page is requested, so a second pull before the first page arrives asks again with the same last id and the same rows can be appended twice. Once the list runs out, every pull sends another request and shows the same toast again. A network failure while loading a later page throws away the rows already on screen for the full retry page. Paging should load one page at a time, stop once the list is complete, and survive a failed page without losing the list.

The screen pages by cursor. The load-more listener calls loadDetailList(false), which reads the id of the last row in the adapter through getLastItemId and sends it as the id parameter. Right after issuing that request the listener calls refreshLayout.finishLoadMore(), so the footer stops spinning while the request is still in flight. The comment above it says exactly that.

That ordering is the root of the first problem. Say the rows end with id 57. The user pulls up, a request with id=57 goes out and the footer closes at once. Before the response arrives the user pulls again. getLastItemId still returns 57, because nothing has been appended yet, so a second request with id=57 goes out. Both succeed, and both call mRecyclerViewAdapter.addAll with the same rows. The list now shows that page twice, and the next cursor is the last id of the duplicate, which happens to be right, so nothing ever corrects the duplication.

The second problem is the end of the list. A later page with no rows only shows the "没有更多数据了~" toast and changes no views. The footer remains enabled, so every further pull sends the same request, gets the same empty page and shows the same toast. There is nothing that records that the list is complete.

The third problem is in onNetError. Any request whose _onError reports HttpErrorType.NetError ends there, and onNetError always inflates or shows the net-error page and hides refreshLayout. For a failed first page that is right. For a failed later page it is heavy-handed: the rows the user was reading vanish, and the retry button calls loadData, which restarts from the first page, replacing the adapter content through submitList. A transient failure while scrolling costs the user their place.

I want the footer's lifetime tied to the request's lifetime. The listener no longer closes the footer itself; the page request is remembered in a new field, mLoadMoreHttp, set just before http.Get() so that even a callback that runs synchronously finds it. A small method, onLoadMoreFinished, closes the footer when that request ends: finishLoadMore(true) after a page with rows, finishLoadMoreWithNoMoreData() after an empty page, finishLoadMore(false) after a code error or a non-network failure. It checks that the request it is given really is the current page request and clears the field, so a stray callback cannot close a footer that belongs to a different request.

While the footer spins the refresh layout probably does not fire onLoadMore again, but I do not want correctness to rest on that. The listener returns early when mLoadMoreHttp is set, leaving the footer to the pending request's callback. So in the id=57 example the second pull does nothing, the first page appends once, and the next pull sends the new last id.

The existing comment in loadDetailList points at another gap: a load-more on an empty adapter sends no id, gets the first page again and appends it instead of submitting it. I close that from two sides. Load-more is switched off in loadData and only switched on after a first page that actually has rows, and the listener itself finishes the footer and returns when the adapter has no items. The comment about an id of 0 then no longer describes a reachable append, so it has to say that only first loads get there.

For the end of the list, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, which probably blocks further load-more gestures in this refresh layout version. The toast still appears, once, on the empty page that revealed the end. Because retry restarts from the first page, loadData also calls setNoMoreData(false), so a list that was complete before a failure can page again after a fresh start.

For the failed later page, onNetError decides up front whether the failing request is the current page request and whether the adapter has rows. If both hold, it still cancels and clears the other tracked requests and dismisses the loading dialog as before, closes the footer as failed, shows a short toast telling the user to pull up again, and returns without touching the net-error page or refreshLayout. The user keeps their rows and the cursor is unchanged, so the next pull asks for the same page again. In every other case the existing path runs unchanged. Whenever mLoadMoreHttp is set at that point, whether it is the failing request or one being cancelled, onNetError clears it and closes the footer, because a cancelled request probably never calls back and would otherwise leave the footer spinning and the listener blocked forever.

I considered simply moving finishLoadMore into the callbacks without tracking the request, but then nothing stops an overlapping second request, and the onNetError branch needs to know which request failed. A boolean flag would handle overlap but not the identity check in onNetError or in the finish method. Keeping the request object matches how mHttpList already tracks requests, so the field is the natural choice.

I am leaving showLoadDialog and onHttpFinished as they are. Load-more still shows the loading dialog, and onHttpFinished still dismisses it and settles the views when mHttpList empties. Changing that is a separate decision. The first page and the retry button also behave as before except that paging is reset and re-enabled only after rows arrive. The class comment has to mention the one-page-at-a-time rule, the no-more-data state and the new branch in onNetError, since it currently says onNetError always shows a retry page.

One edge: submitList is probably asynchronous, so for a moment after the first page getItemCount may still be 0. A pull in that window hits the empty-adapter check and just closes the footer, which is harmless; the next pull works. Another: a row whose id is 0 would make getLastItemId return 0 and send no cursor, but that was already true and is out of scope.

A test should pin down that two load-more gestures before the first response produce one request and one append; that an empty later page leaves the footer in no-more-data, shows the toast once and issues no further request on the next pull; that retry resets that state; that a NetError on a later page keeps refreshLayout visible, keeps the adapter rows and leaves the net-error stub uninflated; and that a NetError on the first page still shows the retry page as before.

@@ -2,9 +2,12 @@
  * Shows a paged list of daily commission records fetched from
  * HttpConstant.API_DAILY_COMMISSION_DETAIL. onCreate sets up the title bar, a load-more footer and
  * the adapter, then loadData asks for the first page. Each later page is requested by sending the
- * id of the last shown row. Every request is tracked in mHttpList, and its callbacks end in one of
- * two places: onHttpFinished settles the loading dialog and views once nothing is pending, while
- * onNetError cancels the rest and shows a retry page.
+ * id of the last shown row, one page at a time: the footer keeps spinning until that page's
+ * callback settles it, and an empty page marks the list as complete. Every request is tracked in
+ * mHttpList, and its callbacks end in one of two places: onHttpFinished settles the loading dialog
+ * and views once nothing is pending, while onNetError cancels the rest and either shows a retry
+ * page or, when a later page failed with rows already on screen, keeps them and lets the user
+ * pull up again.
  */
 package com.app.personalcenter.commission;
 
@@ -47,6 +50,12 @@
      */
     List<MCHttp<?>> mHttpList = new ArrayList<MCHttp<?>>();
     DailyCommissionDetailListRecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * The load-more request now in flight, or null. While it is set, further load-more gestures are
+     * ignored, so two requests can never ask for the page after the same row. Its callback (or
+     * onNetError) clears it and closes the footer.
+     */
+    MCHttp<DailyCommissionDetailBean> mLoadMoreHttp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,26 @@
         });
 
         // Pull-up paging: each load-more gesture asks for the page after the last shown row. The
-        // footer is closed as soon as the request is issued, not when its callback runs.
+        // footer keeps spinning until that request's callback closes it, and a gesture made while a
+        // page is still loading is ignored. Paging stays off until a first page with rows arrives.
         mBinding.refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.FixedBehind));
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoadMoreHttp != null) {
+                    // A page is already on its way; its callback closes the footer.
+                    return;
+                }
+                if (mRecyclerViewAdapter.getItemCount() == 0) {
+                    // Nothing to page after, so there is no cursor to send.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadDetailList(false);
-                refreshLayout.finishLoadMore();
             }
         });
         mBinding.refreshLayout.setEnableRefresh(false);
+        mBinding.refreshLayout.setEnableLoadMore(false);
 
         mBinding.detailList.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAdapter = new DailyCommissionDetailListRecyclerViewAdapter();
@@ -87,9 +106,12 @@
 
     /**
      * Always restarts from the first page. Used both at creation and by the retry button on the
-     * net-error page.
+     * net-error page. Paging is switched off and the no-more-data state is cleared until the first
+     * page brings rows again.
      */
     void loadData() {
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setNoMoreData(false);
         loadDetailList(true);
     }
 
@@ -112,7 +134,28 @@
     }
 
 
+    /**
+     * Closes the footer for the page request http, if it is still the current one. An empty page
+     * puts the footer into its no-more-data state so no further page is asked for.
+     */
+    void onLoadMoreFinished(MCHttp<?> http, boolean success, boolean noMoreData) {
+        if (mLoadMoreHttp != http) {
+            return;
+        }
+        mLoadMoreHttp = null;
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+
     void onNetError(MCHttp<?> http) {
+        // A failed later page keeps the rows already shown instead of switching to the retry page;
+        // the footer is closed as failed and the user can pull up to try the same page again.
+        boolean bKeepList = http == mLoadMoreHttp && mRecyclerViewAdapter.getItemCount() > 0;
+
         //出现网络错误，取消所有的请求
         mHttpList.remove(http);
         for (MCHttp<?> temp : mHttpList) {
@@ -120,6 +163,17 @@
         }
         mHttpList.clear();
         dismissLoadDialog();
+        if (mLoadMoreHttp != null) {
+            // Whether it failed or was just cancelled, a page request must not leave the footer
+            // spinning and the load-more gesture blocked.
+            mLoadMoreHttp = null;
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+
+        if (bKeepList) {
+            ViewUtils.showToast("网络连接失败，请上拉重试");
+            return;
+        }
 
         //把网络错误页面显示出来
         if (mNetErrorBinding == null) {
@@ -157,8 +211,8 @@
         if (!bFirst) {
             id = getLastItemId();
         }
-        // An id of 0 sends no id parameter. A load-more on an empty adapter therefore asks for the
-        // same data as the first page, but its rows are appended rather than submitted.
+        // An id of 0 sends no id parameter, which asks for the first page. Load-more is never issued
+        // on an empty adapter, so a page request always carries the cursor of a shown row.
         if (id > 0) {
             params.put("id", String.valueOf(id));
         }
@@ -168,13 +222,15 @@
             @Override
             protected void _onSuccess(DailyCommissionDetailBean bean, String code, String msg, Object extra) {
                 // A first load replaces the adapter content and chooses between the list and the
-                // empty view. A later page only appends; an empty page just shows a no-more-data
-                // toast and changes no views.
+                // empty view; only a first page with rows turns paging on. A later page appends and
+                // closes the footer; an empty page shows a no-more-data toast once and marks the
+                // footer as complete so no further page is requested.
                 if (bFirst) {
                     if (bean.rows.size() > 0) {
                         mBinding.refreshLayout.setVisibility(View.VISIBLE);
                         mBinding.emptyListView.setVisibility(View.GONE);
                         mRecyclerViewAdapter.submitList(bean.rows);
+                        mBinding.refreshLayout.setEnableLoadMore(true);
                     } else {
                         mBinding.refreshLayout.setVisibility(View.GONE);
                         mBinding.emptyListView.setVisibility(View.VISIBLE);
@@ -182,8 +238,10 @@
                 } else {
                     if (bean.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(bean.rows);
+                        onLoadMoreFinished(this, true, false);
                     } else {
                         ViewUtils.showToast("没有更多数据了~");
+                        onLoadMoreFinished(this, true, true);
                     }
                 }
                 onHttpFinished(this);
@@ -192,21 +250,32 @@
             @Override
             protected void _onCodeError(int code, String err, String rawData, Object extra) {
                 MessageTipUtils.info(err);
+                if (!bFirst) {
+                    onLoadMoreFinished(this, false, false);
+                }
                 onHttpFinished(this);
             }
 
-            // Only HttpErrorType.NetError switches to the retry page. Any other failure just ends
-            // the request, with no message to the user.
+            // Only HttpErrorType.NetError goes to onNetError, which shows the retry page unless a
+            // later page failed over rows already shown. Any other failure just ends the request
+            // (closing the footer as failed for a page request), with no message to the user.
             @Override
             protected void _onError(int errCode, String err, Object extra) {
                 // 1: network unavailable
                 if (errCode == HttpErrorType.NetError) {
                     onNetError(this);
                 } else {
+                    if (!bFirst) {
+                        onLoadMoreFinished(this, false, false);
+                    }
                     onHttpFinished(this);
                 }
             }
         };
+        if (!bFirst) {
+            // Set before Get so that even a callback run at once finds its own request here.
+            mLoadMoreHttp = http;
+        }
         http.Get();
         mHttpList.add(http);
     }
